The login bonus dialog opens with the camera already parked on today's cell. Today's fill, GET!! and NEXT are drawn at once, so nothing marks the moment the bonus is received. The camera position is not kept inside the board either, so the view can open past the board's edge.

Opening should play a short sequence instead. The strip slides from the first day to today's cell, which then stamps in with a pop and a sound before GET!! and NEXT appear. A touch on the strip skips to the end, and the view stays within the board.

At the end of the constructor, moveCell becomes dId - 1 and the inner camera is placed with dialogInCam.setPosition(lb_c.c.x + lb_c.w*moveCell, mainBg.bg.c.y). The opening sound plays right after. From the first frame, present_stencil draws today's cell with the on fill, pulsed by moveCellScale. In present_stencil_text, GET!! goes on that cell and NEXT goes on the following one, or on cell 0 when today is the last day. There is no sense that a bonus was just received, because the final state is on screen before the player looks at it.

The camera position has a problem of its own. The first cell is centred one cell width past the board's left edge, and the target x is never compared with the board's extent. Take seven entries and call a quarter of the message width u. The board is 8u wide and centred on the message centre c, so the first cell sits at c - 3u and the seventh at c + 3u. The visible half-width is 2u. The camera may move between c - 2u and c + 2u before the view leaves the board. For dId = 7 the present code puts the camera at c + 3u, which shows u of empty space past the board's right end. GLBoard's update probably pulls the camera back on a later frame, but the first frame is wrong, and a slide that starts from the first cell would start out of range as well.

I want a small intro that runs inside the dialog's own update. It scrolls the inner camera from the first cell to today's cell, then plays a stamp on today's cell. Only after the stamp do the on fill, GET!! and NEXT appear. The timing is two fixed phases: INTRO_SCROLL_TIME at 0.80 seconds and INTRO_STAMP_TIME at 0.45 seconds.

I count the clock myself in introTime and do not use elapsed. The inherited elapsed may already be running during whatever opening state GLDialog has before state 0. The present code only updates the board while state is 0, so that is probably the interactive state, and the intro should start there.

During the intro, update calls a new updateIntro instead of mainBg.update. updateIntro advances introTime and eases the camera from introStartX to introTargetX with 1 - (1 - t)². It clamps t at 1, so a long frame cannot overshoot. seekBarForMainBg.update still runs every frame, so the seek bar follows the slide.

I skip mainBg.update during the intro so that any inertia or clamping in GLBoard cannot fight the positions I set. Once the intro is over, control passes back to mainBg.update exactly as today.

The second option the code suggests is to drive the slide through GLBoard itself, with setAccel or setMove as the touch handler does. That would tie the landing point to GLBoard's friction model. I cannot promise the strip would stop on today's cell that way, so setting the camera position directly is more predictable.

Both end points come from a new helper, cameraXForCell. It takes the centre of a cell and clamps it so the visible area stays inside mainBg.bg, using getL() and the rectangle's width together with half of mssgBg.w. Once the board is narrower than the message area, the minimum exceeds the maximum. The helper then returns the board's centre. With two entries the board is 3u wide, so the minimum is c + 0.5u and the maximum is c - 0.5u, and the camera sits at c. With three entries the board is exactly 4u and both bounds meet at c. Under the new code, the seven-entry example with dId = 7 slides from c - 2u to c + 2u. The first cell at c - 3u is visible at the start, and the seventh at c + 3u is visible at the end.

The stamp begins when introTime reaches the scroll time. stamp() sets introStamped and plays se_select_next, but only when moveCell is a valid index. I keep the existing open sound in the constructor, so the dialog opening still sounds the same.

While the stamp runs, highlightScale() blends from 1.6 down to the current moveCellScale with a squared ease, so the cell lands with a thump and then joins the usual pulse. Before the stamp, highlightScale returns 1.0, and the present_stencil branch for i == moveCell also requires introStamped. Until then today's cell is drawn like a later cell, with only the icon. That makes the fill appearing together with GET!! the visible moment of receiving the bonus. moveCellScale is still recomputed on every update as its comment says. It is now read through highlightScale.

The labels follow the same gate. In present_stencil_text, GET!! and NEXT are drawn only once introStamped is true, and the wrap-around condition for NEXT stays as it is. The lb_l day labels and the day numbers drawn in present_stencil are not gated, since they describe the strip and not the reward.

Skipping has to be possible, because a player who has seen this many times should not wait 1.25 seconds. In touchEvent, any touch inside mssgBg whose type is not 21 calls skipIntro() while the intro is playing. It does not scroll on that same event. skipIntro moves introTime to the end, snaps the camera to introTargetX, and stamps, so the result matches a finished intro. A drag that starts during the intro therefore finishes it on the first event and scrolls normally on the ones after. The close button path below is untouched, so closing during the intro still plays se_select_ng and sets state 4.

There are a few edge cases. moveCell stays dId - 1 even when it falls outside the array, so callers and the public field see what they see today. For dId = 0 the camera target is clamped, the stamp plays no sound, and no cell is highlighted, which is the same drawing as now. An empty list gives loops that do not run and a camera at the board centre. If state never reaches 0, the intro never advances and today's cell stays plain. Since state 0 is the only time the board is updated now, I accept that. The static isLoading flag is left exactly as it is.

The header comment and the constructor comment both describe the camera as centred on the highlighted cell from the start, and the drawing comment describes the highlighted cell without the intro, so all three need rewording. A test should open the dialog, as the start test already does, and check that isIntroPlaying() is true at first. After updates adding up to more than 1.25 seconds in state 0, it should be false. It should also check that a touch event inside the message area ends the intro at once. A second case with seven entries and dId = 7 should find the camera at the clamped right bound and not at the seventh cell's centre.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with a sideways-scrolling strip of login bonus cells, loaded from LoginBonusDao
- * for cId, and highlights the cell at index dId - 1 with the inner camera centred on it. Touches
- * inside the message area scroll the strip through mainBg and dialogInCam. The close button plays
+ * for cId, and highlights the cell at index dId - 1. On opening, an intro slides the inner camera
+ * from the first cell to the highlighted one and then stamps that cell; its fill, GET!! and NEXT
+ * appear only with the stamp. The camera is kept inside the board. A touch inside the message
+ * area during the intro finishes it at once; later touches there scroll the strip through mainBg
+ * and dialogInCam. The close button plays
  * a sound and passes state 4 to GLDialogUtil. Drawing runs in passes: present draws the frame,
  * seek bar and button; present_stencil marks the message area in the stencil buffer and draws the
  * cells clipped to it; present_stencil_text draws the day, GET!! and NEXT labels under the same
@@ -69,6 +72,25 @@
 	private float moveCellScale;
 	
 	/**
+	 * Seconds spent on the opening scroll from the first cell to the highlighted one, and on the
+	 * stamp that follows it.
+	 */
+	private static final float INTRO_SCROLL_TIME = 0.80f, INTRO_STAMP_TIME = 0.45f;
+	/**
+	 * Time spent in the intro so far; it advances only while state is 0 and the intro is playing.
+	 */
+	private float introTime;
+	/**
+	 * Camera x at the start and at the end of the opening scroll, both kept inside the board.
+	 */
+	private final float introStartX, introTargetX;
+	/**
+	 * Set once the highlighted cell has been stamped; until then it draws like a later cell and
+	 * GET!! and NEXT are hidden.
+	 */
+	private boolean introStamped;
+	
+	/**
 	 * Static flag, set true by the constructor; nothing in this class clears it.
 	 */
 	public static boolean isLoading;
@@ -117,10 +139,29 @@
 		
 		moveCell = dId - 1;
 		moveCellScale = 1.0f;
-		// Centres the inner camera on the highlighted cell so that it is in view when the dialog
-		// opens.
-		dialogInCam.setPosition(lb_c.c.x + lb_c.w*moveCell, mainBg.bg.c.y);
+		// The inner camera starts on the first cell and slides to the highlighted one during the
+		// intro; see updateIntro.
+		introStartX = cameraXForCell(0);
+		introTargetX = cameraXForCell(moveCell);
+		introTime = 0f;
+		introStamped = false;
+		dialogInCam.setPosition(introStartX, mainBg.bg.c.y);
 		MyBackMusic.playSound(MainAssets.se_select_next);
+	}
+	
+	/**
+	 * Returns the camera x that centres the cell at index, clamped so that the visible area stays
+	 * inside the board. A board no wider than the message area is centred instead.
+	 */
+	private float cameraXForCell(int index) {
+		float x = lb_c.c.x + lb_c.w * index;
+		float half = mssgBg.w * 0.5f;
+		float min = mainBg.bg.getL() + half;
+		float max = mainBg.bg.getL() + mainBg.bg.w - half;
+		if (min > max) return mainBg.bg.c.x;
+		if (x < min) return min;
+		if (x > max) return max;
+		return x;
 	}
 	
 	@Override
@@ -134,12 +175,15 @@
 		if (isTouchable == false) return false;
 		super.touchEvent(tEvent);
 		// A touch inside the message area only scrolls and then returns false, so the close button
-		// is not checked for it. The event type picks setMove with the x delta, setAccel with the
-		// x velocity and a 0.98 factor, or setStop, and type 21 is skipped. Vertical values are
-		// passed as 0, so the strip moves only sideways.
+		// is not checked for it. While the intro is playing, any such touch other than type 21
+		// only finishes the intro. Afterwards the event type picks setMove with the x delta,
+		// setAccel with the x velocity and a 0.98 factor, or setStop, and type 21 is skipped.
+		// Vertical values are passed as 0, so the strip moves only sideways.
 		if (CD.isHit(mssgBg, dialogEvent.p)) {
 			if (dialogEvent.type != 21) {
-				if (dialogEvent.type == 5) {
+				if (isIntroPlaying()) {
+					skipIntro();
+				} else if (dialogEvent.type == 5) {
 					mainBg.setMove(dialogInCam, dialogEvent.d.x, 0f);
 				} else if (dialogEvent.type == 6) {
 					mainBg.setAccel(dialogInCam, dialogEvent.v.x, 0f, 0.980f);
@@ -167,10 +211,69 @@
 		// 選択しているセルの拡大縮小アニメーション用 scale
 		moveCellScale = (float)Math.cos(elapsed * 6.283186f * 0.45f) * 0.10f + 0.98f;
 		if (state == 0) {
-			mainBg.update(dialogInCam, dt);
+			// The board is left alone during the intro so that it does not fight the camera
+			// positions set by updateIntro.
+			if (isIntroPlaying()) {
+				updateIntro(dt);
+			} else {
+				mainBg.update(dialogInCam, dt);
+			}
 			seekBarForMainBg.update(dt);
 		}
 		closeBt.update(dt);
+	}
+	
+	/**
+	 * Returns true while the opening scroll or stamp is still running.
+	 */
+	public boolean isIntroPlaying() {
+		return introTime < INTRO_SCROLL_TIME + INTRO_STAMP_TIME;
+	}
+	
+	/**
+	 * Ends the intro at once, leaving the camera on the highlighted cell and the cell stamped.
+	 */
+	public void skipIntro() {
+		if (!isIntroPlaying()) return;
+		introTime = INTRO_SCROLL_TIME + INTRO_STAMP_TIME;
+		dialogInCam.setPosition(introTargetX, mainBg.bg.c.y);
+		stamp();
+	}
+	
+	/**
+	 * Advances the intro: eases the camera from the first cell to the highlighted one, then
+	 * stamps the highlighted cell once the scroll is over.
+	 */
+	private void updateIntro(float dt) {
+		introTime += dt;
+		float t = introTime / INTRO_SCROLL_TIME;
+		if (t > 1f) t = 1f;
+		float eased = 1f - (1f - t) * (1f - t);
+		dialogInCam.setPosition(introStartX + (introTargetX - introStartX) * eased, mainBg.bg.c.y);
+		if (introTime >= INTRO_SCROLL_TIME) stamp();
+	}
+	
+	/**
+	 * Marks the highlighted cell as stamped, playing a sound only when moveCell is a real cell.
+	 */
+	private void stamp() {
+		if (introStamped) return;
+		introStamped = true;
+		if (moveCell >= 0 && moveCell < loginBonusArray.length) {
+			MyBackMusic.playSound(MainAssets.se_select_next);
+		}
+	}
+	
+	/**
+	 * Scale of the highlighted cell: 1 before the stamp, a drop from 1.6 onto the pulse while it
+	 * lands, then moveCellScale.
+	 */
+	private float highlightScale() {
+		if (!introStamped) return 1.0f;
+		float s = (introTime - INTRO_SCROLL_TIME) / INTRO_STAMP_TIME;
+		if (s >= 1f) return moveCellScale;
+		if (s < 0f) s = 0f;
+		return 1.6f + (moveCellScale - 1.6f) * s * s;
 	}
 	
 	@Override
@@ -218,7 +321,11 @@
 		float cellY = mainBg.bg.c.y;
 		for (int i=0; i<loginBonusArray.length; i++) {
 			float dummyW = cellW, dummyH = cellH;
-			if (i == moveCell) { dummyW *= moveCellScale; dummyH *= moveCellScale; }
+			if (i == moveCell) {
+				float scale = highlightScale();
+				dummyW *= scale;
+				dummyH *= scale;
+			}
 			TextureRegion tr_ic_dum = GLAssets.tr_ic_dum;
 			// A getUp01 of 4 or 3 swaps in the hint or undo icon; any other value keeps tr_ic_dum.
 			switch (loginBonusArray[i].getUp01()) {
@@ -228,14 +335,15 @@
 			
 			batcher.drawSprite(lb_c.c.x+lb_c.w*i, cellY, dummyW, dummyH, GLAssets.tr_bt_s2);
 			// Earlier cells get the off fill, a grey icon and a check mark; the highlighted cell
-			// gets the on fill and a darker icon; later cells get only the icon.
+			// gets the on fill and a darker icon once it is stamped; later cells, and the
+			// highlighted cell before its stamp, get only the icon.
 			if (i < moveCell) {
 				batcher.drawSprite(lb_c.c.x+lb_c.w*i, cellY, dummyW, dummyH, 0.90f, GLAssets.tr_bt_s2_fil_off);
 				batcher.drawSprite(lb_c.c.x+lb_c.w*i, cellY, dummyW*0.77f, dummyH*0.77f, 
 						0.33f, 0.33f, 0.33f, 0.9f, tr_ic_dum);
 				batcher.drawSprite(lb_c.c.x+lb_c.w*i, cellY, dummyW*0.9f, dummyH*0.9f, 
 						0.99f, 0.33f, 0.33f, 1.0f, GLAssets.tr_ic_check);
-			} else if (i == moveCell) {
+			} else if (i == moveCell && introStamped) {
 				batcher.drawSprite(lb_c.c.x+lb_c.w*i, cellY, dummyW, dummyH, 0.90f, GLAssets.tr_bt_s2_fil_on);
 				batcher.drawSprite(lb_c.c.x+lb_c.w*i, cellY, dummyW*0.77f, dummyH*0.77f, 
 						0.11f, 0.11f, 0.11f, 0.9f, tr_ic_dum);
@@ -270,12 +378,14 @@
 				lb_l.i.c.x = lb_c.c.x + lb_c.w*i - lb_l.i.w*0.1f;
 			}
 			lb_l.present_text(batcher);
-			if (i == moveCell) {
+			// GET!! and NEXT wait for the stamp at the end of the intro's scroll.
+			if (i == moveCell && introStamped) {
 				lb_get.i.c.x = lb_c.c.x + lb_c.w*i - lb_next.i.w *0.15f;
 				lb_get.present_text(batcher);
 			}
 			// NEXT wraps around: when the last cell is highlighted, it goes on cell 0 instead.
-			if ((i == moveCell + 1) || (i == 0 && moveCell == loginBonusArray.length - 1)) {
+			if (introStamped
+					&& ((i == moveCell + 1) || (i == 0 && moveCell == loginBonusArray.length - 1))) {
 				lb_next.i.c.x = lb_c.c.x + lb_c.w*i - lb_next.i.w *0.15f;
 				lb_next.present_text(batcher);
 			}
